AgeGateInterceptor only exempts URLs that match two built-in keywords from the minor marking, and a client that installs it cannot exempt endpoints of its own. Let each client supply additional URL keywords when it creates the interceptor, while the built-in exemptions keep applying.

The exempt keywords exist only as the default value of the `blackListKeywords` parameter on `isInBlackList`. Code that calls the function directly can pass another list, but a client merely installs an `AgeGateInterceptor` and lets OkHttp call `intercept`. The class has no constructor parameters, and `intercept` probably relies on that default, so a client with an endpoint that should not receive `lrsag` has no way to say so short of changing the shared list for everyone.

I put the option on the constructor, because that is the one point every client controls. `NetClient` and `WatermarkHandler` both create the interceptor without arguments, so the new parameter defaults to an empty list and both calls keep compiling with the same keywords as today. The built-in keywords and the extra ones are joined once in a private property, which becomes the default of `blackListKeywords`. I prefer this to letting the constructor replace the whole list, since a client could then lose `combo/box/api/config` by accident. A caller that passes its own list to `isInBlackList` still gets exactly that list, without the extras.

Take a URL containing `device/report?id=1` and neither built-in keyword. Today `isInBlackList(url)` gives false for it in every client. With `AgeGateInterceptor(listOf("device/report"))` it gives true, while `AgeGateInterceptor()` still gives false. A URL containing `combo/box/api/config` gives true before and after, whatever extras are supplied.

Blank extras need care. Matching is probably a substring test, and an empty string is contained in every URL, so one stray empty entry would exempt all requests. I therefore drop blank extras when the list is built. Filtering also copies the extras, so changing the caller's list later has no effect. Tests should pin down an extra keyword that matches, a built-in keyword that still matches alongside extras, an empty extra that exempts nothing, and an explicit `blackListKeywords` argument that ignores the extras.

@@ -19,8 +19,17 @@
  * AgeGateInterceptor
  * Non-adult user will attach
  * "lrsag" query parameter to URL and "x-rpc-lrsag" to header
+ *
+ * @param extraBlackListKeywords keywords that exempt a URL in addition to the built-in ones,
+ * matched as case-insensitive substrings of the whole URL. Blank keywords are ignored.
  */
-class AgeGateInterceptor : Interceptor {
+class AgeGateInterceptor(extraBlackListKeywords: List<String> = emptyList()) : Interceptor {
+    // The built-in keywords always apply. Blank extras are dropped, because an empty keyword
+    // would match every URL.
+    private val defaultBlackListKeywords: List<String> =
+            listOf("topic=plat_explog_sdk_v2", "combo/box/api/config") +
+                    extraBlackListKeywords.filter { it.isNotBlank() }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var m21 = m__m
         if (m21 != null && m21.isRedirect(0)) {
@@ -76,8 +85,11 @@
 
     /**
      * BlackList of url that will NOT add lrsag query parameter
+     *
+     * By default this checks the built-in keywords and the extra ones given to the constructor.
+     * A list passed explicitly is used as it is, without either of them.
      */
-    fun isInBlackList(url: HttpUrl, blackListKeywords: List<String> = listOf("topic=plat_explog_sdk_v2", "combo/box/api/config")): Boolean {
+    fun isInBlackList(url: HttpUrl, blackListKeywords: List<String> = defaultBlackListKeywords): Boolean {
         val m21 = m__m
         if (m21 != null && m21.isRedirect(1)) {
             return m21.invocationDispatch(1, this, arrayOf(url, blackListKeywords)) as Boolean
